Starting a second claim while an earlier one is still waiting on the network mixes the two up. The confirmation for the first listing can show that listing's price but claim the second listing, and a finished claim can report its returned house id to the wrong screen callback. Agents may spend points on a house they did not confirm. Each claim should stay tied to the house and callback it was started with, from price lookup through confirmation to result, whichever claim endpoint is used. An earlier claim should therefore still notify its own callback. A single claim should behave as it does today.

The claim flow is asynchronous in two steps. First it asks for a trade price, then, after the agent confirms, it sends the claim itself. The trouble is where the flow keeps its state between those steps. showClaimDialog writes the house and the callback into two volatile fields on the helper, and everything that happens later reads those fields back. There is only one pair of fields per helper, while nothing in showClaimDialog prevents a second flow from starting before the first has ended. The header comment even admits that a newer call replaces what an older pending request will use.

Volatile does not help here. It ensures that a listener sees the latest write, and the latest write is exactly the wrong value for an older request. The fields are not suffering from a visibility problem between threads; they are shared by flows that ought to be independent. So I want to remove the sharing rather than guard it.

Take listing A with house id 101 and listing B with house id 202, both with a button type other than 1. The agent taps A, then B, before the price for A comes back. Under the present lines the house field now holds B. When the answer for A arrives, setAgentScore is applied to B and showDialog is given the price object for A. If the agent confirms that dialog, the click handler reads house.getHouseId(), gets 202, and claims B at a cost that was displayed for A. With the house carried through the flow, the same answer updates A, and confirming the dialog sends 101. The dialog for B sends 202.

The second half of the flow has the same flaw. Suppose a listing with house id 0 and cp house id 55 has been confirmed with callback P, and while that claim is in flight the agent starts another one with callback Q. The server answers the first claim with house id 9001. Today the listener checks the type of the callback field, which is Q by then, gives Q the id 9001 if it is one of the two ClaimCallbackHelper types, and runs Q. P never hears of its own success. With the callback captured per claim, 9001 goes to P, and Q waits for its own result.

I cannot count on the loading dialog to make this overlap impossible. getAgentScore constructs a LoadingDataDialog and the very next statement issues the price request, without showing the dialog in between. Whether the dialog ought to be shown there is a separate question of interface behaviour, and I leave it alone. Even if it blocked taps, correctness of a points purchase should not hang on a spinner.

The simplest repair is to make the house and callback parameters that travel along the chain. showClaimDialog passes them to getAgentScore, whose listener passes them to showDialog, whose confirm handler passes them to the claim. Declaring those parameters final lets the anonymous classes capture them, which fits the style already used for the dialog variables. Captured values cannot be replaced by a later call, and they do not need volatile. Once nothing reads the two fields any more, they can go, so no future code can fall back on the shared state by accident.

I did consider a request counter that discards any price response older than the latest call. It would prevent the wrong-house dialog, but it also silently drops a claim the agent asked for, which today still leads to a confirmation. Worse, it is no answer for the claim step: once a claim has been sent, its success has to reach its own callback, however many newer flows exist. Carrying the context solves both steps with one idea.

Blocking a second showClaimDialog while one is pending is another possibility, but then the helper has to know precisely when a flow ends, including cancellation, dismissal by other means and ignored price failures. Missing one of those would leave the claim button dead. Independent flows need no such bookkeeping.

The result handling deserves attention while I am there. The cp variant has its own complete listener, and the comment above it says that failure and success handling match the direct claim. Threading a callback through two copies would work, but the rule that a result belongs to its own claim would then live in two places. I would rather have one method build the listener for a given callback, with both endpoints receiving such a listener. Each call builds a new listener and a new loading dialog, so sharing the code does not share any state between claims.

With that in place, the endpoint choice belongs next to the requests rather than inside a click handler. claimHouse takes the house and callback, and keeps the condition exactly: house id greater than 0 and button type not equal to 1 goes to the direct endpoint, anything else goes to the cp endpoint with getCpHouseId(). So id 101 with button type 0 is still claimed directly as 101, while id 101 with button type 1, or id 0 with any button type, still uses the cp id. The confirm handler shrinks to one call after it dismisses the dialog.

The guard in the price listener checks both the house and the response object. The house part made sense for a mutable field. As a parameter, the house has already been dereferenced to build the price request before any response can arrive, so a null could never reach that check. I keep the check on the response object, which still ends the flow quietly. A null house passed to showClaimDialog fails right away, just as it does now, and the comment there continues to say so.

For callers the signatures of the constructor, setButtonCallback and showClaimDialog do not change. What they can notice is that an overlapped claim now runs the callback it was started with, so two overlapping claims can each run theirs. Some screens pass mClaimCallback.update(...) as the callback. If update returns the same object each time, which is probably so but has to be checked, that object still carries the newest house on the screen's side. The helper will deliver the result to the right Runnable, but it cannot separate state that a caller chooses to reuse. The button hooks from setButtonCallback also stay shared per helper, which seems right since they are configured separately from any one house.

Two overlapping flows can still put two confirmation dialogs on the screen, as they can today. I accept that, because each dialog now means what it displays. The captured house and callback live as long as their pending listener or dialog does, which is short and does not seem worth extra cleanup.

A test should hold back the price responses for 101 and 202, release them in either order, confirm each dialog, and expect each claim request to carry its own id. A second should keep a claim pending for cp id 55 with callback P, start another flow with Q, then answer with 9001 and expect P alone to receive it and run. It is also worth pinning the endpoint choice for id 0, for a positive id with button type 1, and for a positive id with another button type, plus a null claim body, which must leave the callback untouched on both endpoints.

@@ -4,8 +4,8 @@
  * shows a confirmation dialog with the cost. Confirming calls one of two claim endpoints, chosen
  * by house id and button type. A successful claim posts an event, shows a toast, lowers the cached
  * free-claim count, passes the returned house id to the known callback types and runs the
- * callback. The house and callback fields are read when responses arrive, so a newer
- * showClaimDialog call replaces what an older pending request will use.
+ * callback. The house and callback are handed from step to step, so every showClaimDialog call
+ * keeps its own pair and a newer call does not affect an older pending request.
  */
 package com.prinonia.mobile.esfagent.helper;
 
@@ -44,12 +44,6 @@
 public class PublicHouseClaimHelper {
     private final FragmentActivity activity;
     /**
-     * Volatile because the network listeners and button handlers read it after showClaimDialog has
-     * set it.
-     */
-    private volatile HouseDetailVo house;
-    private volatile Runnable callback;
-    /**
      * Optional hook run when the confirm button is clicked, before the claim request is sent.
      */
     private Runnable rightCallBack;
@@ -76,18 +70,29 @@
      */
     public void showClaimDialog(HouseDetailVo house, Runnable callback) {
         // The house must be non-null, because getAgentScore reads its id right away.
-        this.house = house;
-        this.callback = callback;
-        getAgentScore();
-    }
-
-    /**
-     * Claims the listing by its own house id. The loading dialog is shown in onPreExecute and
-     * dismissed in onFinished, whether the request succeeded or failed.
-     */
-    private void claimHouse(long houseId) {
+        getAgentScore(house, callback);
+    }
+
+    /**
+     * Claims the given house. A positive house id is claimed directly unless buttonType is 1.
+     * Otherwise the cp house id is used, so an id of 0 or a buttonType of 1 goes to the cp endpoint.
+     */
+    private void claimHouse(HouseDetailVo house, Runnable callback) {
+        UIDataListener<EsfClaimResponseVo> listener = createClaimListener(callback);
+        if (house.getHouseId() > 0 && house.getButtonType() != 1) {
+            RestfulNetworkManager.getInstance().claimHouse(listener, house.getHouseId());
+        } else {
+            RestfulNetworkManager.getInstance().claimCpHouseId(listener, house.getCpHouseId());
+        }
+    }
+
+    /**
+     * Builds the result listener for one claim, used with either endpoint. The loading dialog is
+     * shown in onPreExecute and dismissed in onFinished, whether the request succeeded or failed.
+     */
+    private UIDataListener<EsfClaimResponseVo> createClaimListener(final Runnable callback) {
         final LoadingDataDialog dialog = new LoadingDataDialog(activity, "处理中..");
-        RestfulNetworkManager.getInstance().claimHouse(new UIDataListener<EsfClaimResponseVo>() {
+        return new UIDataListener<EsfClaimResponseVo>() {
             @Override
             public void onPreExecute() {
                 if (dialog != null) {
@@ -167,94 +172,15 @@
                     callback.run();
                 }
             }
-        }, houseId);
-    }
-
-    /**
-     * Same flow as claimHouse, but it calls the endpoint that takes a cp house id. Failure and
-     * success handling are the same.
-     */
-    private void claimCpHouse(long cpHouseId) {
-        final LoadingDataDialog dialog = new LoadingDataDialog(activity, "处理中..");
-        RestfulNetworkManager.getInstance().claimCpHouseId(new UIDataListener<EsfClaimResponseVo>() {
-            @Override
-            public void onPreExecute() {
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onFinished(boolean successed) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public boolean onFail(EsfClaimResponseVo data, String code, String msg) {
-                // 积分不足
-                if ("13024".equals(code)) {
-                    final CommonDialog alert = new CommonDialog(activity);
-                    alert.hideLeftButton();
-                    alert.hideTitle();
-                    alert.setContentTxt("您的积分不足，发布更多房源，\n积极服务买家,可获得积分！");
-                    alert.setRightBtn("确认", new android.view.View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(android.view.View v) {
-                            VdsAgent.onClick(this, v);
-                            alert.dismiss();
-                        }
-                    });
-                    alert.show();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onError(VolleyError error) {
-                return false;
-            }
-
-            @Override
-            public void onResponse(EsfClaimResponseVo data, String code, String msg) {
-                if (data == null) {
-                    return;
-                }
-                EventBus.getDefault().post(new RadarHouseOptionEvent(1));
-
-                Toast toast = Toast.makeText(activity, "认领成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                VdsAgent.showToast(toast);
-
-                EsfMealRightInfoVo rightVo = EsfCache.getAgentMealRightInfo();
-                if (rightVo != null && rightVo.getFreeClaimLeftCnt() > 0) {
-                    rightVo.setFreeClaimLeftCnt(rightVo.getFreeClaimLeftCnt() - 1);
-                }
-                EsfCache.setAgentMealRightInfo(rightVo);
-
-                if (callback != null) {
-                    if (callback instanceof EsfCommonHouseListActivity2.ClaimCallbackHelper) {
-                        EsfCommonHouseListActivity2.ClaimCallbackHelper helper = (EsfCommonHouseListActivity2.ClaimCallbackHelper) callback;
-                        helper.setSassHouseId(data.getHouseId());
-                    } else if (callback instanceof ClaimCallbackHelper) {
-                        ClaimCallbackHelper helper = (ClaimCallbackHelper) callback;
-                        helper.setSassHouseId(data.getHouseId());
-                    }
-                    callback.run();
-                }
-            }
-        }, cpHouseId);
-    }
-
-    /**
-     * Asks for the trade price of the stored house, passing -1 and 1 as the other arguments.
+        };
+    }
+
+    /**
+     * Asks for the trade price of the given house, passing -1 and 1 as the other arguments.
      * Failures are ignored, so no confirmation dialog appears. onFinished dismisses the loading
      * dialog in every case.
      */
-    private void getAgentScore() {
+    private void getAgentScore(final HouseDetailVo house, final Runnable callback) {
         final LoadingDataDialog dialog = new LoadingDataDialog(activity, "处理中..");
         RetrofitApiManager.requestTradePrice(house.getHouseId(), -1, 1, new EsfNetworkResponseListener<EsfTradePriceVo>() {
             @Override
@@ -264,14 +190,14 @@
 
             @Override
             protected void onSucceeded(EsfTradePriceVo object, int statusCode, String errMsg) {
-                // Either guard ends the flow without showing a dialog.
-                if (house == null || object == null)
+                // An empty answer ends the flow without showing a dialog.
+                if (object == null)
                     return;
                 house.setAgentScore((int) object.getScore());
                 // Replaces the cached meal right info, which onResponse later lowers after a
                 // successful claim.
                 EsfCache.setAgentMealRightInfo(object.getMealRightInfo());
-                showDialog(object);
+                showDialog(house, callback, object);
             }
 
             @Override
@@ -289,7 +215,7 @@
      * struck through. With no free claims left, it is the trade price, and the struck-through line
      * is hidden.
      */
-    private void showDialog(EsfTradePriceVo priceVo) {
+    private void showDialog(final HouseDetailVo house, final Runnable callback, EsfTradePriceVo priceVo) {
         if (priceVo == null)
             return;
         final CommonDialog dialog = new CommonDialog(activity);
@@ -359,13 +285,7 @@
                 // The dialog closes before the claim request starts; the request then shows its
                 // own loading dialog.
                 dialog.dismiss();
-                // A positive house id is claimed directly unless buttonType is 1. Otherwise the cp
-                // house id is used, so an id of 0 or a buttonType of 1 goes to claimCpHouse.
-                if (house.getHouseId() > 0 && house.getButtonType() != 1) {
-                    claimHouse(house.getHouseId());
-                } else {
-                    claimCpHouse(house.getCpHouseId());
-                }
+                claimHouse(house, callback);
             }
         });
         dialog.show();
